In the vector subtraction solver, giving R and alpha together with either B or theta leads nowhere, even though each of those sets fixes the triangle completely. The user has entered enough, yet A and the other unknown are never worked out and no steps are explained. Both sets should be solved, with the same kind of explanation and calculation text as the existing cases. When R, theta and alpha are given, B must be the one value that agrees with the entered alpha. Input sets that already solve must keep their results and text.

The class works from two relations: the law of cosines R² = A² + B² − 2AB cos θ, and the tangent form for α. Each step code stands for one of these solved for one quantity, and the substituted equations follow the same idea, each leaving a single symbol open. That works as long as some relation has exactly one unknown in it. It fails when every relation has two.

Two input sets with R and α fall into that hole. With B, R and α given, the law of cosines still holds both A and θ, and so does the tangent form. With R, θ and α given, both relations hold A and B. The present findA has only a route through R and a route through α, one per relation, so neither can act and A stays unsolved. Nothing downstream can start without it.

The triangle itself is not short of information. R and the two vectors form its sides, and α is the angle between R and the side of length B. The law of cosines can therefore be written around α instead of θ: A² = B² + R² − 2BR cos α. Likewise the part of R across B is the part of A across B, which gives A sin θ = R sin α. Each of these has A as its only unknown in one of the missing cases, so two further ways of finding A are enough.

I considered eliminating θ algebraically from the two existing equations. The result would be the same number, but the explanation would have to show an intermediate the student never sees. Using the two direct relations keeps every step to one formula, one substitution and one answer, which is how the present steps read. They become codes 8 and 9, after the seven existing ones, so no existing code or equation index moves.

Take B = 4, R = 5 and α = 36.87°. Today no route for A fits, so it gets no step. With the new relation the radicand is 16 + 25 − 40 · 0.8, which is 9, and A is 3. After that all three magnitudes are known, and the existing step that leaves cos θ symbolic in the law of cosines yields θ = 90°. The recorded steps should be 8 and then 4.

The second set needs more care, because finding A is only half of it. Once A, R and θ are known, the existing route for B through R can run, and it solves a quadratic that may have two positive roots. It knows nothing of the α that was entered. For R = 9, θ = 60° and α = 105.8°, the sine relation gives A ≈ 10, and the quadratic in B then has roots of about 7.45 and 2.55. Only 2.55 agrees with that α, while the larger root belongs to a different triangle.

So findB has to prefer the α route in that situation. I do not want to swap the order outright, because someone who gives A, R, θ and α together currently gets B through R, and that must stay. The distinguishing fact is already recorded: found[0] says A was solved rather than given. Every other way to A needs B, so a solved A with B still open can only have come from the sine relation. Testing that flag is sufficient and touches no other input set.

The new routes for A go after the two existing ones, and each checks that A has not been found yet. If B, R, θ and α are all given, the route through R still wins, and if B, θ and α are given the older α route does. The only inputs that reach the new code are those where the earlier routes had nothing to work with, which is why existing results hold.

Two sets with α remain open on purpose: A, B and α, and A, R and α. Those can describe two different triangles. With A = 3, R = 5 and α = 30°, B could be about 5.99 or 2.67. Handling them properly means offering both answers for every dependent value, which is a larger piece of work than this, and picking one silently would be worse than the present silence.

Degenerate angles deserve a word. If θ is 0° or 180° the vectors lie on one line, the sine of θ vanishes or is only rounding noise, and the new quotient has no usable value. No triangle exists to solve, so a comment is enough there. The cosine form has no such division. Its radicand equals (B − R cos α)² + (R sin α)², so apart from rounding it cannot go negative, and no choice between roots arises, since A is the positive square root.

The text side has to follow the solvers. Each new code needs a general equation, a substituted one in the slot one below the code, and a branch that appends its explanation and calculation. I append to the public equations array, so the first two indices keep their meaning. Any screen that lists the whole array would show two more formulas, which is probably welcome but still has to be checked. The comments that count seven equations and enumerate the codes need to be brought up to date as well.

Tests should pin down the 4, 5, 36.87° case with its codes 8 and 4, and the 9, 60°, 105.8° case with B near 2.55, codes 9 and 6, and a mode of 0. The latter is the one that would catch a wrong order in findB. A further check should give A, R and θ without α and confirm that B still comes from the route through R with its second root offered, and another should confirm that the explanation for codes 8 and 9 is not empty.

@@ -33,7 +33,8 @@
     float magnitudeA, magnitudeB, magnitudeR, thetaRad, alphaRad, perpendicularA, cosComponentA, perpendicularB, cosComponentB;
     /**
      * Step codes in the order solvers succeed: 1 and 2 are A and B from R, 3 is R, 4 is θ, 5 and 6
-     * are A and B from α, 7 is α; each code selects the eqWithValues entry one below it.
+     * are A and B from α, 7 is α, 8 is A from B, R and α, 9 is A from R, θ and α; each code selects
+     * the eqWithValues entry one below it.
      */
     ArrayList<Integer> fundOp = new ArrayList<Integer>();
     public int ioCount = 5;
@@ -54,7 +55,9 @@
     public String[] inlineSymbols = new String[]{"\\(A\\)", "\\(B\\)", "\\(R\\)", "\\(\\theta\\)", "\\(\\alpha\\)"};
     public String[] simpleSymbols = new String[]{"A", "B", "R", "\\theta","\\alpha"};
     public String[] equations = new String[]{"$$R^2=A^2+B^2-2AB\\cos\\theta$$",
-            "$$\\tan\\alpha=\\frac{A\\sin\\theta}{B-A\\cos\\theta}$$"};
+            "$$\\tan\\alpha=\\frac{A\\sin\\theta}{B-A\\cos\\theta}$$",
+            "$$A^2=B^2+R^2-2BR\\cos\\alpha$$",
+            "$$A\\sin\\theta=R\\sin\\alpha$$"};
     public String ioNames[] = new String[]{"A", "B", "R", "Theta", "Alpha"};
     public int[] ioUnits = new int[]{R.array.units_array_noUnits, R.array.units_array_noUnits, R.array.units_array_noUnits,
             R.array.units_array_angle, R.array.units_array_angle};
@@ -66,7 +69,7 @@
     String solFinal = "";
     String descFinal = "";
     /**
-     * Seven substituted equations indexed by step code minus one, each leaving only the solved-for
+     * Nine substituted equations indexed by step code minus one, each leaving only the solved-for
      * quantity symbolic.
      */
     String [] eqWithValues;
@@ -145,8 +148,17 @@
         // afterwards.
         solveAFromPerp();
         solveAFromAlpha();
+        // These two cover R and α given together with B or with θ, where both routes above still
+        // have two unknowns.
+        solveAFromCosAlpha();
+        solveAFromSines();
     }
     private void findB() {
+        // Only solveAFromSines can find A while B is still unknown. The given α then decides which
+        // root of B is right, so the α route has to run before the route through R.
+        if (found[0]) {
+            solveBFromAlpha();
+        }
         solveBFromPerp();
         solveBFromAlpha();
     }
@@ -233,6 +245,26 @@
             inputKnown[1] = true;
             fundOp.add(6);
             found[1] = true;
+        }
+    }
+    private void solveAFromCosAlpha() {
+        if (inputKnown[1] && inputKnown[2] && inputKnown[4] && !found[0]) {
+            // Law of cosines around α, the angle between the sides B and R. α is not held as a
+            // supplement, so the minus sign stays; B = 4, R = 5, α = 36.87° gives A = 3.
+            magnitudeA = (float) Math.sqrt((double) (magnitudeB * magnitudeB + magnitudeR * magnitudeR) - (double) (magnitudeB * 2 * magnitudeR) * Math.cos(alphaRad));
+            inputKnown[0] = true;
+            fundOp.add(8);
+            found[0] = true;
+        }
+    }
+    private void solveAFromSines() {
+        if (inputKnown[2] && inputKnown[3] && inputKnown[4] && !found[0]) {
+            // A and R have the same part across B, so A sin θ = R sin α, and sin θ' equals sin θ.
+            // With θ at 0° or 180° there is no triangle and the quotient has no usable value.
+            magnitudeA = (float) ((double) magnitudeR * Math.sin(alphaRad) / Math.sin(thetaRad));
+            inputKnown[0] = true;
+            fundOp.add(9);
+            found[0] = true;
         }
     }
     private void solveAlpha() {
@@ -331,7 +363,11 @@
                 "$$("+strR+")^2=("+strA+")^2+("+strB+")^2-2("+strA+")("+strB+")\\cos\\theta$$",
                 "$$\\tan("+strAl+")=\\frac{(A)\\sin("+strT+")}{"+strB+"-(A)\\cos("+strT+")}$$",
                 "$$\\tan("+strAl+")=\\frac{("+strA+")\\sin("+strT+")}{B-("+strA+")\\cos("+strT+")}$$",
-                "$$\\tan\\alpha=\\frac{("+strA+")\\sin("+strT+")}{("+strB+")-("+strA+")\\cos("+strT+")}$$"
+                "$$\\tan\\alpha=\\frac{("+strA+")\\sin("+strT+")}{("+strB+")-("+strA+")\\cos("+strT+")}$$",
+                // Entries 7 and 8 give A from the law of cosines around α and from the law of
+                // sines.
+                "$$A^2=("+strB+")^2+("+strR+")^2-2("+strB+")("+strR+")\\cos("+strAl+")$$",
+                "$$A\\sin("+strT+")=("+strR+")\\sin("+strAl+")$$"
         };
 
         // Step labels appear only when there is more than one code slot, and a 0 slot adds neither
@@ -365,6 +401,12 @@
             } else if (stepsTaken[j] == 7) {
                 descFinal += Eq7()[0];
                 solFinal += Eq7()[1];
+            } else if (stepsTaken[j] == 8) {
+                descFinal += Eq8()[0];
+                solFinal += Eq8()[1];
+            } else if (stepsTaken[j] == 9) {
+                descFinal += Eq9()[0];
+                solFinal += Eq9()[1];
             }
 
         }
@@ -411,4 +453,20 @@
         return sGen.descGen(inlineSymbols, new int[]{0, 1, 3}, 4, equations, 1, 6, quantities
                 , simpleSymbols, eqWithValues);
     }
+
+    /**
+     * General equation 2 is the law of cosines around α; B, R and α give A.
+     */
+    private String[] Eq8() {
+        return sGen.descGen(inlineSymbols, new int[]{1, 2, 4}, 0, equations, 2, 7, quantities
+                , simpleSymbols, eqWithValues);
+    }
+
+    /**
+     * General equation 3 is the law of sines; R, θ and α give A.
+     */
+    private String[] Eq9() {
+        return sGen.descGen(inlineSymbols, new int[]{2, 3, 4}, 0, equations, 3, 8, quantities
+                , simpleSymbols, eqWithValues);
+    }
 }
